The bill type name lookup only ever finds bill types that are audited and enabled. A bill created under a bill type that was later disabled, or one whose type is not yet audited, comes back with an empty name, so lists and messages about such historical bills show nothing. Callers also have no way to tell whether a found bill type is still usable. Add an opt-in way to resolve names regardless of status or enable state, and to ask whether the loaded bill type is currently audited and enabled. Existing callers must keep today's results.

Today `loadBillName` builds three filters, `enable = "1"`, `status = "C"` and the id, and passes all of them to `helper.query("id,name", ...)`. If the bill type exists but is disabled or not audited, the query returns no rows. `loadBillName` then returns null, `flushCacheMap` returns null without storing anything, and both `getBillName` and `getCNBillName` give back "". The class cannot tell "this id does not exist" apart from "this id exists but is switched off". Both look like an empty name.

That is right for the current use. The bill type enum checks the Chinese name against the business trip description and against "". For it, only usable bill types should count. It is wrong for anything that shows the name of an existing bill, because bills keep pointing at their bill type after it has been disabled. Take a bill type with id 100, name 外出, status C and enable "0". `new BillTypeNameCache(100L).getBillName()` runs the three-filter query, gets an empty array, and returns "". The stored name 外出 is never reached.

I want the strict behaviour to stay the default, so nothing that exists today changes. The existing one-argument constructor will delegate to a new two-argument constructor `BillTypeNameCache(Long billTypeId, boolean onlyAvailable)`, passing true. The flag is final and set once per instance. Since the cache map is per instance anyway, the key built by `getKey` does not need to include the flag. The enum and the tests construct with the one-argument form, so they keep getting exactly what they get now. The reflective access to the `cache` field still finds a field of the same name and type.

The other path the code suggests is a separate method, something like a "load ignoring status" call next to the existing getters. That would need a second dto map, or it would have to bypass the cache completely. Making it a property of the instance keeps a single load path and a single refresh rule. It also fits the class comment, which already says an instance is built each time a name is needed.

Once disabled types can be found, callers lose the one signal they had: an empty name. So the lookup should also report whether the row it found is currently usable. I will add a public `isAvailable()`. It goes through `getCacheNameDto`, so it follows the same timeout and reload rules as the name getters. It returns false when nothing was found. Otherwise it returns the availability recorded at load time.

I cannot put that flag into `BillTypeNameCacheDto`. That class lives elsewhere and only takes the two names. Instead I keep a second per-instance map, `availableCache`. It uses the same key and is written in `flushCacheMap` right after `cache.put`, with the key computed once so both entries match. A dto can only be in `cache` if the availability entry was written with it, so a non-null dto always has a matching Boolean. I still compare with `Boolean.TRUE.equals` so a missing entry counts as false and never throws.

To compute availability, the query now selects "id,name,status,enable". I compare `status` with "C" and `enable` with "1" using `DynamicObject.getString`, the same literal values the filters already use. Both values move into two constants, `STATUS_AUDITED` and `ENABLE_YES`, which serve the filters and the check alike, so the two cannot drift apart. In strict mode every returned row has already passed those filters, so `isAvailable()` is true exactly when a name was found.

I split the loading into two steps. `loadBillType()` chooses the filters from the flag and returns the first row or null. In relaxed mode that is only the id filter. `loadBillName(DynamicObject)` then reads the localized name from that row, or returns null when there is no row, and keeps the existing debug-guarded log line with its text unchanged. `flushCacheMap` calls both and stores the dto and the availability together. The null branch stays as it is, so a failed lookup is still not cached and the next call queries again, as the header comment promises. I will update that comment, and the inline one about the filters, to describe the two modes and `isAvailable`.

With the new code, the id 100 example behaves like this. `new BillTypeNameCache(100L).getBillName()` still returns "" and `isAvailable()` returns false, because the default constructor keeps all three filters. `new BillTypeNameCache(100L, false).getBillName()` queries by id only, reads 外出, stores a dto, and returns 外出. `getCNBillName()` returns the zh_CN value 外出. `isAvailable()` returns false because enable is "0". For an audited, enabled type with the same name, both constructors give 外出 and `isAvailable()` is true.

There are some edge cases. An id that does not exist gives "" in both modes, and `isAvailable()` is false. The expiry path needs a look. If a cached dto has timed out and the reload finds nothing, the old dto stays in `cache`, because the null branch does not remove it, and the old availability stays too. `getCacheNameDto` still treats the entry as expired, so every later call reloads and `isAvailable()` returns false from the null dto. The stale Boolean is never read. A name field that is null on an existing row keeps the old behaviour of being treated as not found. Language and account changes still lead to a fresh load through the key, and availability follows along because it shares the key.

I should check that `enable` on this entity is read as a string, which is probably the case since the existing filter compares it to "1". If it were stored as a boolean, `getString` would not return "1" and the check would have to change.

The tests should pin down several things. The one-argument constructor still returns "" for a disabled type. The relaxed constructor returns the localized and the Chinese name for a disabled or unaudited type and reports `isAvailable()` as false. An audited, enabled type reports true in both modes. A missing id gives "" and false and is queried again on the next call. After the timeout passes, the availability is refreshed together with the name rather than kept from the earlier load.

@@ -4,7 +4,9 @@
  * through getCacheNameDto, which reloads via flushCacheMap when the entry is missing or past the
  * dto's timeout. They then return the localized or zh_CN value respectively. When no name is found
  * the result is an empty string, and that failed lookup is not cached, so the next call queries
- * again.
+ * again. By default only audited (status C) and enabled bill types are found. An instance built
+ * with onlyAvailable=false also finds disabled or unaudited bill types, and isAvailable reports
+ * whether the loaded bill type is currently audited and enabled.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -28,16 +30,42 @@
 public class BillTypeNameCache {
 
     private static final Log LOG = LogFactory.getLog(BillTypeNameCache.class);
+    /**
+     * 已审核状态
+     */
+    private static final String STATUS_AUDITED = "C";
+    /**
+     * 可用状态
+     */
+    private static final String ENABLE_YES = "1";
     private final Long billTypeId;
+    /**
+     * 是否只查询已审核且可用的单据类型
+     */
+    private final boolean onlyAvailable;
     /**
      * The map is scoped to this instance, so a new BillTypeNameCache starts empty and always
      * queries on its first read.
      */
     private final Map<String, BillTypeNameCacheDto> cache;
+    /**
+     * 单据类型是否已审核且可用, 与cache使用相同的key并同时刷新
+     */
+    private final Map<String, Boolean> availableCache;
 
     public BillTypeNameCache(final Long billTypeId) {
+        this(billTypeId, true);
+    }
+
+    /**
+     * @param billTypeId 单据类型id
+     * @param onlyAvailable true: 只查询已审核且可用的单据类型; false: 禁用或未审核的单据类型也能取到名称
+     */
+    public BillTypeNameCache(final Long billTypeId, final boolean onlyAvailable) {
         this.billTypeId = billTypeId;
+        this.onlyAvailable = onlyAvailable;
         cache = new HashMap<>(16);
+        availableCache = new HashMap<>(16);
     }
 
     /**
@@ -78,6 +106,20 @@
         return billName;
     }
 
+    /**
+     * 单据类型当前是否已审核且可用, 未查到单据类型时返回false
+     * 
+     * @return
+     */
+    public boolean isAvailable() {
+        BillTypeNameCacheDto dto = getCacheNameDto();
+        if (dto == null) {
+            return false;
+        }
+        Boolean available = availableCache.get(getKey());
+        return Boolean.TRUE.equals(available);
+    }
+
     private BillTypeNameCacheDto getCacheNameDto() {
         BillTypeNameCacheDto dto = cache.get(getKey());
         //为null或已过期
@@ -91,41 +133,68 @@
      * 重新拉取数据并更新缓存
      */
     private BillTypeNameCacheDto flushCacheMap() {
-        ILocaleString billNameLS = loadBillName();
+        DynamicObject billType = loadBillType();
+        ILocaleString billNameLS = loadBillName(billType);
         // When no row matches, null is returned and nothing is stored, so getBillName and
-        // getCNBillName return "".
+        // getCNBillName return "" and isAvailable returns false.
         if (billNameLS == null) {
             return null;
         }
         String billName = billNameLS.getLocaleValue();
         String cnBillName = billNameLS.getLocaleValue_zh_CN();
         BillTypeNameCacheDto cacheDto = new BillTypeNameCacheDto(billName, cnBillName);
-        cache.put(getKey(), cacheDto);
+        String key = getKey();
+        cache.put(key, cacheDto);
+        availableCache.put(key, checkAvailable(billType));
         return cacheDto;
     }
 
     /**
-     * 获取单据名称返回: ILocaleString
-     */
-    private ILocaleString loadBillName() {
-        ILocaleString billName = null;
+     * 查询单据类型, 未查到时返回null
+     */
+    private DynamicObject loadBillType() {
         final String BILL_TYPE_ENTITY_NAME = "wtbd_billtype";
         HRBaseServiceHelper helper = new HRBaseServiceHelper(BILL_TYPE_ENTITY_NAME);
         //获取单据类型
-        final QFilter status = new QFilter("status", "=", "C");
-        final QFilter enable = new QFilter("enable", "=", "1");
         final QFilter id = new QFilter("id", "=", this.billTypeId);
-        // The filters combine enable=1, status=C and the id; only the first returned row's name is
-        // used.
-        final DynamicObject[] dys = helper.query("id,name", new QFilter[] {enable, status, id});
+        final QFilter[] filters;
+        if (onlyAvailable) {
+            final QFilter status = new QFilter("status", "=", STATUS_AUDITED);
+            final QFilter enable = new QFilter("enable", "=", ENABLE_YES);
+            // The filters combine enable=1, status=C and the id.
+            filters = new QFilter[] {enable, status, id};
+        } else {
+            // Disabled or unaudited bill types are found as well, only the id is filtered.
+            filters = new QFilter[] {id};
+        }
+        // Only the first returned row is used.
+        final DynamicObject[] dys = helper.query("id,name,status,enable", filters);
         if (dys.length > 0) {
-            final DynamicObject dy = dys[0];
-            billName = dy.getLocaleString("name");
+            return dys[0];
+        }
+        return null;
+    }
+
+    /**
+     * 获取单据名称返回: ILocaleString
+     */
+    private ILocaleString loadBillName(final DynamicObject billType) {
+        ILocaleString billName = null;
+        if (billType != null) {
+            billName = billType.getLocaleString("name");
         }
         if (LOG.isDebugEnabled()) {
             LOG.info("BillTypeNameCache.loadBillName,billId={},billName={}", this.billTypeId, billName);
         }
         return billName;
+    }
+
+    /**
+     * 单据类型是否已审核且可用
+     */
+    private static boolean checkAvailable(final DynamicObject billType) {
+        return STATUS_AUDITED.equals(billType.getString("status"))
+            && ENABLE_YES.equals(billType.getString("enable"));
     }
 
     private String getKey() {
